Linking a task to a vendor category is meant to report every failure as a NotLinked value, yet two kinds of failure still get past that. If the data source throws while it is being called, the exception comes straight out of fetchLinkCategory. If conversion throws something that is not an Exception, it reaches the subscriber through onError. Callers that only handle the returned result can crash on either. Both should arrive as NotLinked, with the original throwable still reachable. Throwables that RxJava treats as fatal should keep propagating, and results already reported correctly should stay as they are.

The header comment sets the contract: a failure is emitted as a value and does not travel through onError. fetchLinkCategory keeps that promise for a Failure coming from the data source, for an error signalled inside the stream, and for an ordinary exception during conversion. Two paths remain where it does not hold, and both come from where the guards sit, not from how errors are mapped.

The first is the call to repository.linkVendorCategory itself. onErrorResumeNext is attached to the Single that this call returns, so it can only act once a Single exists. If the data source throws while checking its arguments or building its request, there is nothing to attach to. Say it throws IllegalStateException("no session"): today fetchLinkCategory throws that exception at its caller, who never receives a Single at all. With the change, the caller gets a Single that emits a Failure holding NotLinked, which holds an Unexpected, which holds the IllegalStateException.

The second is conversion. The try around it.value.convert(type) catches Exception only, and onErrorResumeNext sits upstream of map, so nothing below catches what slips through. A converter that hits a TODO() throws NotImplementedError, which is an Error. Today RxJava catches it inside map and sends it to onError. With the change it becomes a Failure with NotLinked around an Unexpected around the NotImplementedError. This is not far-fetched, because the target is a KClass: reflection that lacks its full runtime also throws an Error, and the converter probably uses some reflection, though that has to be checked.

For the call, Single.defer is the obvious tool, and it would be shorter. It would also move the data source call from the moment fetchLinkCategory runs to the moment of subscription, and repeat it for every subscriber. For an operation that links something, that is a change in behaviour nobody needs in order to get the errors right. I prefer to keep the call where it is and turn a thrown exception into Single.error. It then flows into the existing UnexpectedErrorMapper and gets the same shape as any other stream error, with no second mapping rule.

For conversion, I could move the error handler below map and let it cover everything. That would either wrap ordinary conversion exceptions differently from today or leave two handlers overlapping. A second catch beside the first is narrower. An IllegalArgumentException from conversion still goes to the Exception branch and still sits directly inside NotLinked, exactly as now. Only what that branch misses takes the new path, wrapped in Unexpected and passed through mapError, since Unexpected is already how this class carries an arbitrary Throwable.

Catching Throwable needs a limit. Turning an OutOfMemoryError into a polite "not linked" value would hide a broken process. Exceptions.throwIfFatal draws the line where RxJava draws it: virtual machine errors, ThreadDeath and linkage errors are rethrown, and everything else is reported. Since map applies the same check to what its function throws, fatal errors in conversion behave as they do today, and those thrown by the data source call still leave fetchLinkCategory directly.

Some comments have to follow. The header should cover both new cases and mention the fatal exception. The remark in mapError says an Unexpected comes from the mapper, which will no longer be the only source. The note about argument order belongs with the call, so it moves along with it, and the order stays task id, then category id. The dependency module builds this class with a single get() and binds it to GetLinkCategoryUseCase, and nothing here asks it for more.

Tests should use a data source that throws synchronously and assert that fetchLinkCategory returns normally and emits NotLinked. Another should make conversion throw NotImplementedError and expect a value with no onError. I would also pin that an ordinary conversion exception stays directly inside NotLinked, that a fatal error still propagates, and that the data source is called once, before anyone subscribes.

@@ -1,14 +1,16 @@
 /*
  * Asks the task-detail data source to link a task to a vendor category, then converts the returned
  * task detail to the requested class. The nested mapper turns a stream error into an Unexpected
- * failure, so the map step only handles Result values. Every Failure, and any exception thrown by
- * conversion, becomes GetLinkCategoryError.NotLinked and is emitted as a value, not through
- * onError.
+ * failure, so the map step only handles Result values. Every Failure, anything the data source
+ * throws before it returns a stream, and anything thrown by conversion becomes
+ * GetLinkCategoryError.NotLinked and is emitted as a value, not through onError. Only throwables
+ * that RxJava treats as fatal are left to propagate.
  */
 package net.wellavik.libs.core_domain_task.usecases.linkcategory
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 
 import kotlin.reflect.KClass
@@ -40,9 +42,7 @@
         categoryId: Int,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // The task id is passed before the category id, following this method's own parameter
-        // order.
-        return repository.linkVendorCategory(taskId, categoryId)
+        return requestLink(taskId, categoryId)
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map {
                 when (it) {
@@ -54,15 +54,36 @@
                             Success(it.value.convert(type))
                         } catch (ex: Exception) {
                             Failure(GetLinkCategoryError.NotLinked(ex))
+                        } catch (error: Throwable) {
+                            // An Error such as NotImplementedError would otherwise leave map
+                            // through onError.
+                            Exceptions.throwIfFatal(error)
+                            Failure(mapError(Unexpected(cause = error)))
                         }
                     }
                 }
             }
     }
 
+    // The data source can throw before it returns a stream, when no error operator is attached yet.
+    // Such a throwable is moved into the stream, where UnexpectedErrorMapper picks it up.
+    private fun requestLink(
+        taskId: Int,
+        categoryId: Int
+    ): Single<Result<TaskDetailResponseEntity, CustomError>> {
+        // The task id is passed before the category id, following this method's own parameter
+        // order.
+        return try {
+            repository.linkVendorCategory(taskId, categoryId)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Single.error(error)
+        }
+    }
+
     private fun mapError(error: CustomError): ErrorResponse {
-        // The whole CustomError is kept as the cause, so an Unexpected from the mapper leaves the
-        // original throwable one level below NotLinked.
+        // The whole CustomError is kept as the cause, so an Unexpected, whether from the mapper or
+        // from conversion, leaves the original throwable one level below NotLinked.
         return GetLinkCategoryError.NotLinked(error)
     }
 }
